The courseware filter dialog fails while building its fields when the first entry for an item carries no value and a later entry for the same item does. The user then gets an incomplete filter or a crash. Every value the server sends for an item should be selectable, whatever order the entries arrive in. An item with no values at all should simply offer the blank choice.

The response handler builds one row per item number. When it meets an item for the first time, it creates the label and the spinner, but it creates the option list and the adapter only if that first entry has a non-null typeAttrValId. The same condition decides whether the item gets an entry in valueOptions and spinners. Later entries for the item take the else branch, which fetches the list from valueOptions and adds to it as soon as the later entry has an id. That branch relies on the list existing, yet the first branch does not always create it.

Take item 7 with two entries, the first with a null id and the second with an id and the value "B". Today the first entry shows a spinner without an adapter and stores nothing under 7. The second entry gets null from valueOptions.get(7) and calls add on it, which throws a NullPointerException, so no further rows are built. With the change, the first entry stores a list holding only "", and the second appends "B", so the spinner offers "" and "B". If the entries arrive in the opposite order, the list is "" and "B" both today and afterwards, because the entry with a null id adds nothing.

The cause is that one condition answers two questions: whether the item gets a list and an adapter, and whether this particular entry has a value. I want the list, the adapter and both map entries to exist for every row, and the id check to govern only whether the value is added. Skipping the add in the else branch when the list is null would stop the exception, but it would silently lose "B" and leave the user unable to filter on it. Creating the list lazily in the else branch would also work, but it would need a way back to the spinner of an earlier row and a second copy of the adapter setup.

One effect is visible beyond the failing case. An item whose entries all have null ids has a spinner with no adapter today; it will have one with a single blank option and will be present in spinners. Confirm skips blank selections, so such an item should still contribute nothing to the resulting filter. The description on spinners says that storage depends on the first entry, which stops being true, so it has to be reworded, and the remark in the else branch should state what it now relies on. For an item whose first entry has a value, the list still starts with "" and that value before the adapter is set.

A test should feed the callback a null-id entry followed by a valued one for the same item and expect both options in order, with rows for later items still present. It should also cover an item with only null ids, expecting one blank option and no key in the confirmed filter, and a stored "B" for item 7, which should probably be preselected at position 1 now that the item is in both maps.

@@ -52,8 +52,8 @@
      */
     private Map<Integer, List<String>> valueOptions;
     /**
-     * A spinner is stored only when the first entry for its item has a non-null typeAttrValId.
-     * Otherwise the row shows an empty spinner that confirm never reads.
+     * Holds one spinner for every item number that has a row. An item without any values offers
+     * only the blank entry, which confirm leaves out of the filter.
      */
     private Map<Integer, Spinner> spinners;
 
@@ -112,25 +112,26 @@
                                         LinearLayout.LayoutParams valueSpinnerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         valueSpinnerParams.weight=1;
                                         valueSpinner.setLayoutParams(valueSpinnerParams);
-                                        if (typeAttrVal.getTypeAttrValId() != null){
-                                            List<String> valueList = new ArrayList<>();
-                                            // The leading empty entry means "no filter"; confirm
-                                            // skips blank selections.
-                                            valueList.add("");
+                                        // The list and adapter are set up even when this entry has
+                                        // no value, because a later entry may still bring one.
+                                        List<String> valueList = new ArrayList<>();
+                                        // The leading empty entry means "no filter"; confirm
+                                        // skips blank selections.
+                                        valueList.add("");
+                                        if (typeAttrVal.getTypeAttrValId() != null)
                                             valueList.add(typeAttrVal.getAttrVal());
-                                            ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,valueList);
-                                            valueSpinner.setAdapter(adapter);
-                                            valueOptions.put(typeAttrVal.getItemNo(), valueList);
-                                            spinners.put(typeAttrVal.getItemNo(), valueSpinner);
-                                        }
+                                        ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,valueList);
+                                        valueSpinner.setAdapter(adapter);
+                                        valueOptions.put(typeAttrVal.getItemNo(), valueList);
+                                        spinners.put(typeAttrVal.getItemNo(), valueSpinner);
                                         ll.addView(labelTv);
                                         ll.addView(valueSpinner);
                                         fieldsContainer.addView(ll);
                                         itemNos.add(typeAttrVal.getItemNo());
                                     } else {
                                         // Later entries for the same item append their value to
-                                        // the list already given to that item's adapter, so the
-                                        // spinner offers it too.
+                                        // the list that the first entry always creates for that
+                                        // item's adapter, so the spinner offers it too.
                                         List<String> valueOptionList = valueOptions.get(typeAttrVal.getItemNo());
                                         if (typeAttrVal.getTypeAttrValId() != null)
                                             valueOptionList.add(typeAttrVal.getAttrVal());
